Every HTTP client build sets up the platform's default trust store twice. The TLS socket factory and the OkHttp builder each get their own trust manager, which is wasteful and lets the two drift apart. Both should use one trust manager, with the socket factory setup simplified.

Today `getHttpClient(boolean)` calls `getSslFactory()`, which builds a `new MyTrustManager()` for the `SSLContext`. On the next line it builds a second `new MyTrustManager()` to hand to `builder.sslSocketFactory`. Each `MyTrustManager` runs its own `TrustManagerFactory` lookup and `init`. So one client costs two default trust store setups, where one would do. OkHttp also expects the trust manager it is given to match the one inside the socket factory. Two separately built objects only match by coincidence of construction, not by being the same thing.

I will create one `X509TrustManager` in `getHttpClient`, pass it into `getSslFactory`, and give the same instance to the builder. Another option is to cache a static trust manager, but that adds shared state for no gain; passing it down keeps the helper a plain function of its input.

While in `getSslFactory`, I will simplify its body. It keeps a mutable `sSLSocketFactory` local that starts as null. It also has two catch blocks that do the same thing, `printStackTrace`. A single multi-catch of `NoSuchAlgorithmException | KeyManagementException` can replace them, with a direct return of the factory and `return null` after the catch. Multi-catch needs Java 7 language level, which the project probably already targets. The existing imports stay in use, so none need to change.

Behaviour should not move. If `getDefaultTrustManager` throws `IllegalStateException`, it propagates today because neither catch handles it, and it still does. It just surfaces one line earlier, in `getHttpClient`. If `SSLContext.getInstance("TLS")` fails, the helper still prints the trace and returns null, as before. For example, calling `getHttpClient(false)` today constructs two `MyTrustManager` objects and runs two `TrustManagerFactory.init` calls. Afterwards it constructs one and runs one. The client that `RetrofitHelper` gets through `OkHttpHelper.getHttpClient()` is configured identically: same timeouts, interceptors, hostname verifier and default-trust behaviour. A test could check that the built client's `x509TrustManager()` is the same instance that backs its socket factory, and that default HTTPS handling is unchanged.

@@ -45,8 +45,9 @@
         builder.connectTimeout(30L, TimeUnit.SECONDS);
         builder.readTimeout(10L, TimeUnit.SECONDS);
         builder.writeTimeout(30L, TimeUnit.SECONDS);
-        SSLSocketFactory sslSocketFactory = getSslFactory();
-        builder.sslSocketFactory(sslSocketFactory, new MyTrustManager());
+        X509TrustManager trustManager = new MyTrustManager();
+        SSLSocketFactory sslSocketFactory = getSslFactory(trustManager);
+        builder.sslSocketFactory(sslSocketFactory, trustManager);
         builder.hostnameVerifier(new MyHostnameVerifier());
         builder.addNetworkInterceptor(getLoggerInterceptor(false));
         return builder.build();
@@ -71,18 +72,15 @@
         };
     }
 
-    private static SSLSocketFactory getSslFactory() {
-        SSLSocketFactory sSLSocketFactory = null;
+    private static SSLSocketFactory getSslFactory(X509TrustManager trustManager) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{new MyTrustManager()}, new SecureRandom());
-            sSLSocketFactory = sslContext.getSocketFactory();
-        } catch (NoSuchAlgorithmException e) {
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            return sslContext.getSocketFactory();
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
-        } catch (KeyManagementException e2) {
-            e2.printStackTrace();
         }
-        return sSLSocketFactory;
+        return null;
     }
 
     private static class MyHostnameVerifier implements HostnameVerifier {
